The wait-and-retry window for reports is fixed at a 500 ms check interval and a 5 second limit before a report falls back to non-realtime. Integrators cannot shorten or lengthen this window for their app, so it should be adjustable at runtime.

When a report is submitted, `handleTask` runs a package check. While that check passes, `scheduleTask` keeps re-posting a `DelayedFlush`. Each pass increments the attempt counter and compares `attempts * config.intervalMs` against `config.thresholdMs`. Once the product exceeds the threshold, the task is dispatched with realtime set to false. `DelayConfig` only has its field initialisers, 500 and 5 * 1000, and the `config` field is assigned once from `DelayConfig.newInstance()`. Nothing can change the timing, even though the class already separates interval and threshold as if they were meant to be tuned.

I want a public setter on the manager that takes both values and swaps in a fresh `DelayConfig` built from them. Mutating the existing instance's public fields from the caller's thread would be racy. A new object per call, held in a volatile field, gives executor threads a consistent pair. For the same reason, `scheduleTask` should read `config` once into a local and use that snapshot for the product, the comparison and the post delay. A swap mid-pass then cannot mix an old interval with a new threshold. The no-arg constructor and `newInstance()` stay, so the defaults are unchanged for anyone who never calls the setter.

Non-positive values make no sense for a delay. I ignore them and keep the current config rather than throwing, matching how this class quietly returns on bad input elsewhere. An interval larger than the threshold is allowed. The first pass then computes a total above the threshold and dispatches non-realtime at once, which is a legitimate way to turn the waiting off. A test should pin down the attempt at which dispatch happens, and that a rejected call leaves the old timing intact.

With the defaults, attempts 1 through 10 give totals of 500 through 5000, none strictly greater than 5000, so the task keeps re-posting. Attempt 11 gives 5500 and dispatches non-realtime. After a call with 1000 and 3000, attempt 3 gives exactly 3000 and still retries, and attempt 4 gives 4000 and dispatches, about three seconds after the first check. Today that same task would wait the full five seconds.

@@ -22,7 +22,7 @@
     private static volatile ReportManager instance;
     private ReportTask pendingTask;
     private Map<String, Object> extras;
-    private DelayConfig config = DelayConfig.newInstance();
+    private volatile DelayConfig config = DelayConfig.newInstance();
 
     private static class DelayConfig {
 
@@ -30,6 +30,11 @@
         public int thresholdMs = 5 * 1000;
 
         public DelayConfig() {
+        }
+
+        public DelayConfig(int intervalMs, int thresholdMs) {
+            this.intervalMs = intervalMs;
+            this.thresholdMs = thresholdMs;
         }
 
         public static DelayConfig newInstance() {
@@ -140,17 +145,27 @@
         }
     }
 
+    // Sets the retry interval and the accumulated delay after which a report is
+    // dispatched as non-realtime. Non-positive values are ignored.
+    public void setDelayConfig(int intervalMs, int thresholdMs) {
+        if (intervalMs <= 0 || thresholdMs <= 0) {
+            return;
+        }
+        config = new DelayConfig(intervalMs, thresholdMs);
+    }
+
     // Retries after each interval until the accumulated delay passes the threshold.
     private void scheduleTask(ReportTask task) {
         if (task == null) {
             return;
         }
+        DelayConfig current = config;
         task.countAttempt();
-        int totalDelay = task.getAttempts() * config.intervalMs;
-        if (totalDelay > config.thresholdMs) {
+        int totalDelay = task.getAttempts() * current.intervalMs;
+        if (totalDelay > current.thresholdMs) {
             dispatch(task.setRealtime(false));
         } else {
-            TaskExecutor.getInstance().postDelayed(new DelayedFlush(100, task), config.intervalMs);
+            TaskExecutor.getInstance().postDelayed(new DelayedFlush(100, task), current.intervalMs);
         }
     }
 
